The list-row callback holds its item as a plain Object and picks the row by a bare number. Nothing ties the two together when the callback is built, so a cadence step paired with the number for media cards is only found out when the row is composed, as a ClassCastException far from the mistake. Callers should be able to create a callback for either row with the item's type checked by the compiler, and without knowing the number. The two rows' identical call preparation should also be stated once. Existing construction, and what each kind draws, must stay as they are.

The callback carries two facts that have to agree: item, declared as Object, and kind, an int that decides which cast is applied to it. The agreement is written only in comments, on the class and on the field. The constructor takes an Object first and the kind last, ten arguments in all, so the compiler accepts any pairing. The cast that would expose a wrong one sits in invoke, which runs when the row is composed and not when the callback is created.

Take a SalesCadenceStep passed with kind 0. Today construction succeeds, and the first invoke takes the case 0 branch, reaches the cast to ProductMediaItem and throws ClassCastException. The stack then points at composition, and the line that chose the number is probably not on it. With a creation method whose first parameter is a ProductMediaItem, the same mistake does not compile, assuming the two item classes are unrelated, which they probably are. A caller holding only an Object has to cast it first, so a failure lands at the place that made the choice.

I therefore want one static creation method per row, each taking its own item type and supplying the kind itself. Both delegate to the existing constructor, so there is still a single path that fills the fields. I considered checking the pairing inside the constructor, but that would move an exception for code that builds a callback and never invokes it, and it would still be a runtime check. Splitting the class in two would be cleaner on paper, yet the class, its public constructor and its public fields may be relied on elsewhere, so they stay.

The numbers need names as well, since the creation methods and the switch must agree on them. Zero is fixed by the present case label. For the cadence step I take 1, but the switch must not start to demand it: today the default branch handles every value other than 0, and a caller may pass any of them. A callback built with kind 5 and a SalesCadenceStep goes to CadenceScreens.showStepItem now and has to keep doing so, which is why the default label stays, and the comment on the new constant says so.

The two branches of invoke differ in only one statement. Each casts the composer, unboxes the second argument, computes the flags from the stored changed value and returns Unit.INSTANCE. The remark about the stored flags stands only in the first branch, although it holds equally for the second. Once the row types have names, I would like the switch to show nothing but the choice of row, so the preparation moves ahead of it and the return after it.

Order matters in that move. At present the composer cast comes first, then the unboxing, then the call to C0.d_2.c0, and only then the item cast, as an argument of the row call. Keeping that sequence means a bad composer or a null second argument still fails before a bad item does. The unboxing looks idle because its result is dropped, but it throws for a null or a non-Integer argument, so I keep it. The arithmetic is untouched too: with changed equal to 6, C0.d_2.c0 receives 7 in either arrangement, for both rows. With the return moved below the switch, the media case needs a break, or it would fall through and try to cast the same item to a SalesCadenceStep.

The comments have to follow. The one on item speaks of kind 0 and should use the name, and it should also say that the constructor leaves the pairing unchecked while the typed creation methods settle it. The header should mention that route too, since someone about to create a callback will probably read it first.

A test should pin down that each creation method yields the expected kind and passes the item, the three booleans, the four callbacks and changed into the matching fields. The booleans deserve distinct patterns and the callbacks distinct instances, because neighbours of the same type can be swapped without the compiler noticing. It should also confirm that direct construction with kind 0, 1 and some other value still selects the same row as before, and that a mismatched item given to the constructor still throws ClassCastException on invoke. Reaching the two composables probably needs a Compose test harness; the field checks do not.

@@ -2,7 +2,8 @@
  * Forwards a composer call to one of two list-row composables and returns Unit, passing the
  * captured item, three booleans and four callbacks in a fixed order. With kind 0 the item goes to
  * InventoryComposables.MediaItemCard as a ProductMediaItem. With any other kind it goes to
- * CadenceScreens.showStepItem as a SalesCadenceStep.
+ * CadenceScreens.showStepItem as a SalesCadenceStep. Create instances with forMediaItem or
+ * forCadenceStep, which pair the item with its kind.
  */
 package app.albetro.ui6;
 
@@ -14,10 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableItemCallback implements Function2 {
+    /** Row kind whose item is a ProductMediaItem. */
+    public static final int KIND_MEDIA_ITEM = 0;
+    /** Row kind whose item is a SalesCadenceStep; any value but KIND_MEDIA_ITEM acts the same. */
+    public static final int KIND_CADENCE_STEP = 1;
+
     public final int kind;
     /**
-     * Held as Object and cast on each call: it must be a ProductMediaItem when kind is 0 and a
-     * SalesCadenceStep otherwise, or the cast throws ClassCastException.
+     * Held as Object and cast on each call: it must be a ProductMediaItem when kind is
+     * KIND_MEDIA_ITEM and a SalesCadenceStep otherwise, or the cast throws ClassCastException. The
+     * constructor does not check this; forMediaItem and forCadenceStep settle it by type.
      */
     public final Object item;
     public final boolean selected;
@@ -28,6 +35,16 @@
     public final Function0 onRemove;
     public final Function0 onMove;
     public final int changed;
+
+    /** Creates a callback that shows the item as a media card. */
+    public static ComposableItemCallback forMediaItem(ProductMediaItem item, boolean selected, boolean enabled, boolean visible, Function0 onClick, Function0 onEdit, Function0 onRemove, Function0 onMove, int changed) {
+        return new ComposableItemCallback(item, selected, enabled, visible, onClick, onEdit, onRemove, onMove, changed, KIND_MEDIA_ITEM);
+    }
+
+    /** Creates a callback that shows the item as a cadence step. */
+    public static ComposableItemCallback forCadenceStep(SalesCadenceStep item, boolean selected, boolean enabled, boolean visible, Function0 onClick, Function0 onEdit, Function0 onRemove, Function0 onMove, int changed) {
+        return new ComposableItemCallback(item, selected, enabled, visible, onClick, onEdit, onRemove, onMove, changed, KIND_CADENCE_STEP);
+    }
 
     public ComposableItemCallback(Object item, boolean selected, boolean enabled, boolean visible, Function0 onClick, Function0 onEdit, Function0 onRemove, Function0 onMove, int changed, int kind) {
         this.kind = kind;
@@ -44,25 +61,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        C0.p_2 composer = (C0.p_2) composerObj;
+        ((Integer) changedObj).intValue();
+        // Uses the stored changed value with its lowest bit set, not the flags passed
+        // to invoke, which are only unboxed.
+        int changedFlags = C0.d_2.c0(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    C0.p_2 composer = (C0.p_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // Uses the stored changed value with its lowest bit set, not the flags passed
-                    // to invoke, which are only unboxed.
-                    int changedFlags = C0.d_2.c0(changed | 1);
-                    InventoryComposables.MediaItemCard((ProductMediaItem) item, selected, enabled, this.visible, onClick, onEdit, onRemove, onMove, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_MEDIA_ITEM:
+                InventoryComposables.MediaItemCard((ProductMediaItem) item, selected, enabled, this.visible, onClick, onEdit, onRemove, onMove, composer, changedFlags);
+                break;
             default:
-                {
-                    C0.p_2 composer = (C0.p_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changedFlags = C0.d_2.c0(changed | 1);
-                    CadenceScreens.showStepItem((SalesCadenceStep) item, selected, enabled, this.visible, onClick, onEdit, onRemove, onMove, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                CadenceScreens.showStepItem((SalesCadenceStep) item, selected, enabled, this.visible, onClick, onEdit, onRemove, onMove, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
